A row in the offer price list keeps offer_id as a string, while the price detail keeps it as an int. Anything that needs to tie a detail back to its row, such as finding the row to refresh or building a row from a detail id, has to parse or format the id by hand every time. Each caller may treat spaces, blanks or non-numeric ids differently. The page object and its rows should be able to answer directly which row, if any, belongs to a given int offer id. Rows with unreadable ids should match nothing and should not throw.

The page object holds a List of OfferListBean rows and a page count, and exposes both through IList. Every field on a row is a String, offer_id included. The javadoc on OfferListBean already states the awkward part: PriceDetailData.OfferInfoBean keeps offer_id as an int, so code that matches a list row to its detail must convert between the two. Nothing in the class helps with that, so the conversion is left to whoever needs it.

From what I know of the program, the fragment that shows the list reads rows by adapter position and casts them to OfferListBean, and the presenter receives whole CmPriceListData pages in onNext. So a row is always reached by position. When a detail is in hand, the only way back to its row today is to walk the list and compare strings against a formatted int, or ints against a parsed string. Each of those has its own failure mode. Comparing "12" with String.valueOf(12) misses " 12" or "012". Calling Integer.parseInt on a blank or malformed id throws NumberFormatException from inside a UI path.

I want the conversion to live in exactly one place, next to the field it converts. I am adding a private static helper on the outer class that reads an offer_id string as an Integer. It returns null for a null string. It trims the text and returns null if nothing is left. It tries Integer.valueOf and turns NumberFormatException into null. Returning null rather than a sentinel int matters here. I have no guarantee about which int values a detail id can take, so any sentinel such as -1 or 0 could collide with a real id and make a broken row match a real detail. With null, a row whose id cannot be read simply matches nothing.

On OfferListBean I am adding three members. offerIdAsInt returns the parsed id or null. matchesOfferId(int) is true only when the parsed id is non-null and equal to the argument. An overload setOffer_id(int) stores the id as String.valueOf of the int and returns this, like the existing String setter. The overload lets code build or patch a row from detail data without formatting the id by hand, and it keeps the stored form as plain decimal text.

I deliberately avoid the get prefix on offerIdAsInt. The class looks like a JSON-mapped bean, and if the library in use ever introspects getters instead of fields, a getOfferIdAsInt would probably show up as an extra property when a row is serialized. A name outside the getter convention keeps the bean's visible properties exactly as they are. Nothing new is stored, since no field is added, so the shape that deserialization expects stays the same.

On the page object I am adding indexOfOffer(int) and findOffer(int). indexOfOffer walks getOffer_list() in order and returns the position of the first non-null row for which matchesOfferId is true. It returns -1 when the list is null or nothing matches. findOffer reuses indexOfOffer and returns the row at that position, or null. I keep the search in indexOfOffer and have findOffer delegate, so the two can never disagree. Positions are positions within offer_list. I say so in the javadoc and warn that they equal adapter positions only while the adapter shows this page alone, because the list helper may well append several pages into one adapter.

Returning the first match is a choice I should document. Duplicate offer_ids on one page are unlikely but not excluded by anything in the class, and the first row is the one a user would see first. Skipping null rows avoids a NullPointerException if the server ever sends a null element inside offer_list.

Overload resolution for setOffer_id needs a check. An existing call with a String argument still binds to the String version. A call with a null literal also still binds to the String version, because int cannot take null. So nothing that compiles today changes meaning. Callers that chain setters keep working, because both overloads return OfferListBean.

The getDataList javadoc says the result is offer_list itself and may be null. The new methods read the same list through getOffer_list() and do not copy or mutate it, so that statement stays true. getTotalPages and the total_page default of 1 are untouched.

The OfferListBean javadoc has to change, because it currently says callers must convert. It will now say that offerIdAsInt and matchesOfferId do the conversion, so matching code need not parse offer_id itself. I am also extending the file header comment by one sentence, so that a reader knows rows can be looked up by the int id that detail data carries.

For a concrete case, take a page whose offer_list holds rows with offer_id "7", " 12 " and "abc", in that order. Today, code that loops and compares with String.valueOf(12) finds nothing because of the spaces. Code that calls Integer.parseInt on each id throws on " 12 " before it even reaches "abc". With the new methods, indexOfOffer(12) returns 1 and findOffer(12) returns the " 12 " row. indexOfOffer(7) returns 0. The "abc" row's offerIdAsInt is null and it matches no int. indexOfOffer(5) returns -1 and findOffer(5) returns null.

Other edge cases behave as follows. "007" parses to 7 and matches 7. "-3" matches -3. "12.0" does not parse and matches nothing, which is fine since ids are whole numbers. A value past the int range, such as "99999999999", makes Integer.valueOf throw, so it yields null rather than a wrapped number. A fresh CmPriceListData with no list gives -1 and null instead of throwing. setOffer_id(42) stores "42", and matchesOfferId(42) is then true.

A test should fix these points. The trimmed and leading-zero ids match. Blank, null, non-numeric and overflowing ids yield null and match nothing. indexOfOffer returns the first of duplicate ids and skips null elements. Both lookups handle a null offer_list. findOffer and indexOfOffer agree on every input. The int setter stores decimal text that round-trips through offerIdAsInt. Existing setOffer_id(String) calls, including with null, keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of offer results and exposes it through IList. The list helper reads rows through
  * getDataList and the page count through getTotalPages, so it needs no knowledge of the field
- * names. OfferListBean holds one offer row as strings.
+ * names. OfferListBean holds one offer row as strings. Rows can also be looked up by the int
+ * offer_id that detail data carries, without each caller parsing the string form itself.
  */
 package com.bririnex.store.cm2.model.bean;
 
@@ -16,6 +17,26 @@
      * returns getTotalPages() == 1.
      */
     private int total_page=1;
+
+    /**
+     * Reads an offer_id string as the int form PriceDetailData uses. Surrounding spaces are
+     * ignored. Returns null for null, empty or non-numeric text and for values outside the int
+     * range, so a row with such an id never matches any detail.
+     */
+    private static Integer parseOfferId(String offerId) {
+        if (offerId == null) {
+            return null;
+        }
+        String trimmed = offerId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public int getTotal_page() {
@@ -54,9 +75,37 @@
     }
 
     /**
+     * Returns the position in offer_list of the first row whose offer_id equals the given detail
+     * id, or -1 when no row matches or offer_list is null. Null rows are skipped. The position is
+     * within this page only, so it equals an adapter position only while the adapter shows this
+     * page alone.
+     */
+    public int indexOfOffer(int offerId) {
+        List<OfferListBean> list = getOffer_list();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OfferListBean bean = list.get(i);
+            if (bean != null && bean.matchesOfferId(offerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that indexOfOffer finds for the given detail id, or null when there is none.
+     */
+    public OfferListBean findOffer(int offerId) {
+        int index = indexOfOffer(offerId);
+        return index < 0 ? null : getOffer_list().get(index);
+    }
+
+    /**
      * Every field here is a String, offer_id included. PriceDetailData.OfferInfoBean keeps
-     * offer_id as an int, so code that matches a list row to its detail must convert between the
-     * two.
+     * offer_id as an int. offerIdAsInt and matchesOfferId do that conversion in one place, so code
+     * that matches a list row to its detail need not parse offer_id itself.
      */
     public static class OfferListBean {
 
@@ -115,6 +164,33 @@
             return this;
         }
 
+        /**
+         * Stores an int offer_id, such as one taken from a detail, in the plain decimal string
+         * form the list uses.
+         */
+        public OfferListBean setOffer_id(int offer_id) {
+            this.offer_id = String.valueOf(offer_id);
+            return this;
+        }
+
+        /**
+         * Returns offer_id as the int that PriceDetailData.OfferInfoBean uses, or null when
+         * offer_id is missing or not a whole number. Named without a get prefix so it does not
+         * read as an extra bean property.
+         */
+        public Integer offerIdAsInt() {
+            return parseOfferId(offer_id);
+        }
+
+        /**
+         * Tells whether this row belongs to the detail with the given int offer_id. A row whose
+         * offer_id cannot be read as a number matches nothing.
+         */
+        public boolean matchesOfferId(int offerId) {
+            Integer own = offerIdAsInt();
+            return own != null && own.intValue() == offerId;
+        }
+
         public String getShop_address() {
             return shop_address;
         }
